Several SDK settings are still hard-wired: the beacon limit is always 100, debug mode and SDK logging are always on, and BLE advertising is always off. Every other tunable already comes from a stored preference with a fallback, so these four cannot be adjusted without a new release. They should be settable the same way. Nothing should change for devices that have not stored a value. A limit of zero or below must not starve the SDK. Advertising should only ever be switched on while the shop counts as open.

Today this class answers the SDK through the MatrixConfig getters. Eleven of them read a value from SpManager under a name in the ConfigKeys holder and pass a fallback, so a stored value takes effect the next time the SDK asks. Many others do not. getMaxBeaconLimit returns the final field maxBeaconCount, which the constructor fixes at 100. isDebug and isLogEnabled return true outright. isBleAdvertiseEnabled returns false outright. The only way to move any of these is to ship a new build. The position and beacon switches, and the periods beside them, can already be turned from stored preferences, so these four stand out.

The fix follows the pattern the file already uses. Each of the four getters reads SpManager with a new key in ConfigKeys, and the fallback is exactly the value returned today. The beacon limit falls back to maxBeaconCount. Debug and logging fall back to true. Advertising falls back to false. On a device that has never stored any of the new keys, every getter returns what it returns now. That matters because the SDK is created with a fresh MatrixBeaconConfig at init, and nothing about that call changes.

I keep maxBeaconCount as a public final field with the same value. Other code may read it, and it is the natural fallback. Its doc comment says it is fixed at 100 and returned as-is by getMaxBeaconLimit. That stops being true, so the comment will instead say it is the fallback used when no positive limit is stored. The file header lists which values come from preferences and which are constants. I extend it to name the beacon limit, the debug and log switches and BLE advertising among the preference-backed ones.

For the limit, a straight SpManager read is not enough. A stored 0 or a negative number would tell the SDK it may keep no beacons at all, which quietly disables the feature in a way nobody would guess from the key's name. So the getter reads the stored value with maxBeaconCount as fallback and returns it only when it is greater than zero. Otherwise it returns maxBeaconCount. I considered clamping to some upper bound too, but nothing in the file suggests what a sensible ceiling would be, so I leave large values alone.

Some examples for the limit. With no stored value, the getter returns 100 now and 100 after the change. With 200 stored, it returns 100 now, because the key is never read, and 200 after. With 0 or -5 stored, it returns 100 now and still 100 after, because values of zero or below are ignored.

Advertising needs a guard of its own. A plain switch read would let a stored true start advertising on a device with no loaded poi, or for a shop whose user status is not 1. isBluetoothEnabled already answers exactly that question: a loaded poi and a status of exactly 1. isShopOpen returns the same result. So the new isBleAdvertiseEnabled returns isBluetoothEnabled() && the stored switch, with false as the fallback.

I put the shop check first. It is only a PoiManager lookup and a status comparison, and the order does not change the result. With the key unset, the answer is false whatever the shop state, just as today. With the key set to true and a poi loaded with status 1, the answer becomes true. With the key set to true but status 0, or no poi, it stays false. Unlike the position and beacon switches, which default to true, this one defaults to false, so I say that in a comment next to the read. Otherwise someone scanning the getters might assume the same default.

isDebug and isLogEnabled become plain SpManager reads with true as fallback. I deliberately leave getLogger alone. It builds a new LogPrinter on each call and routes messages through AppLogger. Whether the SDK consults isLogEnabled before using that printer is the SDK's business. Wrapping the printer in a second check here would duplicate that decision and could disagree with it. The same goes for isDebug: the file only reports the flag and attaches no behaviour of its own to it.

The new key names follow the existing prefix, key_matrixbeacon_. They are key_matrixbeacon_max_beacon_limit, key_matrixbeacon_sdk_debug_on, key_matrixbeacon_sdk_log_on and key_matrixbeacon_ble_advertise_on, exposed as constants in ConfigKeys next to the others. I add the new keys after the existing ones rather than renaming or reordering anything. Whatever code writes these preferences probably refers to the existing constants by name, and the stored names must stay exactly as they are.

I do not touch the odd pairings elsewhere in the file, such as getCityId and getVBeaconPeriod both reading KEY_BLE_SCAN_PERIOD. Changing which key feeds which getter would change what existing stored values mean on devices in the field. That is a separate question from making the remaining constants adjustable.

Other code still has to be checked. Whatever fills SpManager with the existing matrixbeacon keys, probably a config sync elsewhere in the app, needs to learn the four new names before these options can be set remotely. Until then the getters simply return their fallbacks, which is today's behaviour, so the change is safe to land first.

A test should pin down the following. With none of the new keys stored, getMaxBeaconLimit is 100, isDebug and isLogEnabled are true, and isBleAdvertiseEnabled is false. A stored limit of 200 yields 200, while stored limits of 0 and -1 both yield 100. With the advertise key set to true, isBleAdvertiseEnabled is true only when a poi is loaded and the user status is 1, and false when the status is anything else or no poi is loaded. Setting the debug and log keys to false makes the matching getters return false on the very next call, which checks that none of them caches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the beacon and location SDK with its settings through the MatrixConfig interface,
  * reading each value again on every call. Most numbers and switches come from SpManager
- * preferences, with a fixed fallback for each. Others are constants, or are derived from the
+ * preferences, with a fixed fallback for each, among them the beacon limit, the debug and log
+ * switches and BLE advertising. Others are constants, or are derived from the
  * loaded shop and from whether an activity is in the foreground. The only state kept between calls
  * is the last LocationRecord that getUserInfo built. report2 turns the SDK's data map into string
  * parameters, sends them through WMNetwork, and passes the server's code and message back to the
@@ -53,7 +54,8 @@
     public LocationRecord entity;
 
     /**
-     * Fixed at 100 and returned as-is by getMaxBeaconLimit.
+     * Fixed at 100. getMaxBeaconLimit falls back to it when no positive limit is stored under
+     * ConfigKeys.KEY_MAX_BEACON_LIMIT.
      */
     public final int maxBeaconCount;
     /**
@@ -169,7 +171,10 @@
 
     @Override
     public final int getMaxBeaconLimit() {
-        return maxBeaconCount;
+        // A stored limit of zero or below would leave the SDK no room for any beacon, so such values
+        // are ignored and the fixed fallback is used instead.
+        int limit = SpManager.getInstance().get(ConfigKeys.KEY_MAX_BEACON_LIMIT, maxBeaconCount);
+        return limit > 0 ? limit : maxBeaconCount;
     }
 
     @Override
@@ -179,7 +184,8 @@
 
     @Override
     public final boolean isDebug() {
-        return true;
+        // Defaults to true when the key is unset, matching the previous fixed value.
+        return SpManager.getInstance().get(ConfigKeys.KEY_SDK_DEBUG_ON, true);
     }
 
     @Override
@@ -230,7 +236,10 @@
 
     @Override
     public final boolean isBleAdvertiseEnabled() {
-        return false;
+        // Advertising is only allowed while the shop counts as open (see isBluetoothEnabled). Unlike
+        // the position and beacon switches, an unset key means false here, so it stays off unless it
+        // is turned on explicitly.
+        return isBluetoothEnabled() && SpManager.getInstance().get(ConfigKeys.KEY_BLE_ADVERTISE_ON, false);
     }
 
     @Override
@@ -276,7 +285,8 @@
 
     @Override
     public final boolean isLogEnabled() {
-        return true;
+        // Defaults to true when the key is unset, matching the previous fixed value.
+        return SpManager.getInstance().get(ConfigKeys.KEY_SDK_LOG_ON, true);
     }
 
     @Override
@@ -343,6 +353,10 @@
         public static final String KEY_BEACON_FUNC_ON = "key_matrixbeacon_beacon_func_on";
         public static final String KEY_POI_STATUS_INTERVAL = "key_matrixbeacon_poi_status_internal";
         public static final String KEY_POI_CLOSED_INTERVAL = "key_matrixbeacon_poi_closed_internal";
+        public static final String KEY_MAX_BEACON_LIMIT = "key_matrixbeacon_max_beacon_limit";
+        public static final String KEY_SDK_DEBUG_ON = "key_matrixbeacon_sdk_debug_on";
+        public static final String KEY_SDK_LOG_ON = "key_matrixbeacon_sdk_log_on";
+        public static final String KEY_BLE_ADVERTISE_ON = "key_matrixbeacon_ble_advertise_on";
     }
 
 }
